The comparison code in SortComparator says the same thing in several different ways. Some kinds of value get a block with two temporary locals and a compare, others do the same job in one line. The two view kinds share an identical call in separate branches, and the Z ordering mixes a braced if with an inline else-if. This makes it hard to see which property each type sorts on and in which direction. Tidy it so each branch states that plainly and uniformly. Sort results, null placement and cast failures must stay exactly as they are.

The compare function picks a branch by type, casts both operands, and compares one property of each. That is a single idea, but the branches spell it in different shapes. Types 0 and 15 cast inline and hand two property reads to compareValues. Types 16, 17 and 18 open a block, name both operands lhs and rhs, and then call the same compareValues. Types 8 and 10 also open blocks, only to end in a plain compareTo, while type 14 does the equivalent in one line. A reader has to go through five lines to learn that type 16 means ascending rateId.

The repetition also hides the part that matters. In types 0 and 15 the property name is written twice and the direction is carried only by which operand comes first. Writing the property twice leaves room for a slip where one side reads something else. I want the property to appear once wherever the comparison already goes through compareValues, so that all that remains to check is the operand order.

The standard library has compareValuesBy, which takes two values and one selector and passes both selected keys to compareValues. That is exactly what types 0, 15, 16, 17 and 18 do by hand, so null keys keep ranking lowest and nothing new needs importing. I considered a private reified helper that would also absorb the casts, but it would be one more thing to learn for a small saving, and the visible casts tell the reader which class each type expects. Turning the class into a table of comparators would be a much larger change, and type is a mutable var that is read on every call, so I keep the when.

Types 8 and 10 do not go through compareValues today; they call compareTo directly. I keep that call and only fold the locals away, which puts them in the same shape as type 14. Moving scopeUri to a selector would look more uniform, but it would also quietly introduce null ranking where the present line makes a direct call, and that is a change of meaning nobody asked for. The byte array branch stays as well: it returns the size difference, and compareValuesBy would return only a sign-like result, so its numeric value could change.

Types 3 and 11 make the same compareViews call with the same casts. They can share one branch, because compareViews looks at type itself and takes the Z path only for 3. The existing remark that 11 orders by top edge still matters, since two labels on one branch could suggest that they sort alike. The comment above the shared branch therefore has to say that the split happens inside compareViews.

In compareViews the Z result is a three-way choice written as a braced if followed by an inline else-if. A when with three arms reads better and keeps both comparisons as they are. The tempting shortcut is secondZ.compareTo(firstZ), but that follows the total order for floats: it separates 0.0 from -0.0 and ranks NaN, whereas the present operators give 0 in both cases. I leave the operators in place for that reason.

Some values make the equivalence concrete. With type 3, a first view at Z 8 and a second at Z 2 give -1 now, and the first arm of the when gives -1 too. With type 15, assuming numeric ids, a first address with id 3 and a second with id 7 now lead to compareValues(7, 3), which is positive, so id 7 sorts first. The new call passes o2 and then o1 to the selector, so the same pair 7 and 3 reaches compareValues. If the first id is null, the comparison is 7 against null, again positive, and the null id still goes last.

Failure behaviour deserves a look as well, because every branch casts. For type 18 both casts happen before either expiry date is parsed, and compareValuesBy keeps that, since its arguments are evaluated before the selector runs on the first operand and then on the second. An operand of the wrong class or a null operand therefore still fails at the cast. SearchObserver sorts its offersList with type 17; that branch still orders by ascending categoryType, and neither the constructor nor the type numbers change.

A test should pin each touched type with a pair in both orders and an equal pair, checking the sign. It should add a null id for type 15 and a null parsed date for type 18, expecting the first to sort last and the second to sort first. For views, it should use two whose Z order and top order disagree, so that types 3 and 11 must give opposite answers from the shared branch, and a pair with Z 0.0 and -0.0 that still yields 0 under type 3.

@@ -29,53 +29,35 @@
         3 -> {
             val firstZ = ViewCompat.getZ(first)
             val secondZ = ViewCompat.getZ(second)
-            if (firstZ > secondZ) {
-                -1
-            } else if (firstZ < secondZ) 1 else 0
+            when {
+                firstZ > secondZ -> -1
+                firstZ < secondZ -> 1
+                else -> 0
+            }
         }
         else -> first.top - second.top
     }
 
     override fun compare(o1: Any?, o2: Any?): Int = when (type) {
         // The arguments are swapped, so a larger total duration comes first, with 90 before 40.
-        0 -> compareValues((o2 as SnapshotTiming).totalDuration, (o1 as SnapshotTiming).totalDuration)
-        3 -> compareViews(o1 as View, o2 as View)
+        0 -> compareValuesBy(o2 as SnapshotTiming, o1 as SnapshotTiming) { it.totalDuration }
+        // compareViews reads type itself: 3 orders by Z, while 11 reaches its else branch and
+        // orders by top edge.
+        3, 11 -> compareViews(o1 as View, o2 as View)
         // Array sizes are non-negative ints, so this difference cannot overflow.
         7 -> (o1 as ByteArray).size - (o2 as ByteArray).size
-        8 -> {
-            val lhs = o1 as Scope
-            val rhs = o2 as Scope
-            lhs.scopeUri.compareTo(rhs.scopeUri)
-        }
-        10 -> {
-            val longValue = o1 as Long
-            val longValue2 = o2 as Long
-            longValue.compareTo(longValue2)
-        }
-        // Type 11 reaches the else branch of compareViews and orders by top edge.
-        11 -> compareViews(o1 as View, o2 as View)
+        8 -> (o1 as Scope).scopeUri.compareTo((o2 as Scope).scopeUri)
+        10 -> (o1 as Long).compareTo(o2 as Long)
         // With ignoreCase, "b" and "B" compare as equal.
         14 -> (o1 as String).compareTo(o2 as String, ignoreCase = true)
-        // The operands are swapped for descending id; compareValues ranks null lowest, so any null
-        // id sorts last here.
-        15 -> compareValues((o2 as Address).id, (o1 as Address).id)
-        16 -> {
-            val lhs = o1 as RateOption
-            val rhs = o2 as RateOption
-            compareValues(lhs.rateId, rhs.rateId)
-        }
-        17 -> {
-            val lhs = o1 as IncludeInCategory
-            val rhs = o2 as IncludeInCategory
-            compareValues(lhs.categoryType, rhs.categoryType)
-        }
-        18 -> {
-            val lhs = o1 as Voucher
-            val rhs = o2 as Voucher
-            val lhsExpiry = DateFormatUtils.parseDate(lhs.expiryDate)
-            val rhsExpiry = DateFormatUtils.parseDate(rhs.expiryDate)
-            // compareValues treats a null parsed date as the smallest value.
-            compareValues(lhsExpiry, rhsExpiry)
+        // The operands are swapped for descending id; compareValuesBy ranks null lowest, so any
+        // null id sorts last here.
+        15 -> compareValuesBy(o2 as Address, o1 as Address) { it.id }
+        16 -> compareValuesBy(o1 as RateOption, o2 as RateOption) { it.rateId }
+        17 -> compareValuesBy(o1 as IncludeInCategory, o2 as IncludeInCategory) { it.categoryType }
+        // compareValuesBy treats a null parsed date as the smallest value.
+        18 -> compareValuesBy(o1 as Voucher, o2 as Voucher) {
+            DateFormatUtils.parseDate(it.expiryDate)
         }
         else -> (o1 as Comparable<Any?>).compareTo(o2)
     }
